The post-detail screen can store whether the viewer liked a post and how many likes it has, but it cannot read either value back, so it has no way to show or flip the like state. It also cannot tell whether a member is already among the likers, because likers carry whole-number ids while member ids elsewhere are strings. The screen should be able to read the like state and count, and to flip the like with the count kept consistent (never below zero). It should also be able to ask whether a given string member id appears in a list of likers.

The reply bean for one post holds a nested DataBean that the detail screen fills field by field, plus a nested likedListBean type for the avatars of the users who liked the post. Both DataBean and likedListBean are built by hand on that screen: it creates a fresh DataBean, creates likedListBean objects and collects them into a List that feeds an avatar adapter. So whatever this bean offers is what the screen has to work with.

In DataBean the like-related fields are write-only. setLikesNum and setIfLike exist, but there is no getter for either, and the comment on ifLike says so directly: a stored like state cannot be read back from this bean. The header comment and the comment on isIfFollow both say that only four values can be read back, and none of them is about likes. A like button therefore has nothing to read. It cannot show whether the viewer has liked the post, and it cannot show the count it was given.

The second gap is on the liker side. likedListBean.id is an int. Its own comment points out that member ids in DataBean are strings, so matching a liker to a member needs a conversion. Today every caller would have to write that parsing, including the handling of blanks and junk, just to answer whether a given member is among the likers.

I want the bean to cover this one feature properly. DataBean gets isIfLike and getLikesNum, so the stored state can be read. It also gets a toggleLike method that flips ifLike and moves likesNum with it, so a tap does not have to be mirrored by two separate setter calls that could drift apart. likedListBean gets isMember(String), which compares its int id against a string member id. The outer class gets a static containsMember(List<likedListBean>, String) that runs that check over a whole list of likers.

Why toggleLike instead of leaving callers to pair setIfLike with setLikesNum? The pairing is where mistakes would live. A caller could increment without flipping, or decrement a count that is already 0 because the header arrived inconsistent. Putting the rule in one place keeps it uniform. Liking adds one. Unliking subtracts one, but only while likesNum is above 0. The method returns the new state, so a click handler can update its icon from the return value. The setters stay exactly as they are, so filling the bean from JSON keeps working unchanged.

Here is how it behaves. Say the screen calls setLikesNum(3) and setIfLike(false). Today nothing else can be done with those values; neither can be read. With the new lines, toggleLike() returns true, and after it isIfLike() is true and getLikesNum() is 4. A second toggleLike() returns false and brings the count back to 3. In an inconsistent case with setLikesNum(0) and setIfLike(true), toggleLike() returns false and getLikesNum() stays 0 instead of going to -1.

For the member match I parse the string rather than format the int. Formatting the int would make " 42" or "042" miss 42, while Integer.parseInt on the trimmed string handles both. Trimming keeps stray whitespace from a JSON field from breaking the match. A null, empty or blank string returns false. So does anything parseInt rejects, such as "42a" or a value too large for an int like "9999999999": the NumberFormatException is caught and turned into false, because a member whose id cannot be an int cannot be one of these likers. For a liker with id 42, isMember("42") and isMember(" 42 ") are true, and isMember("43"), isMember("") and isMember(null) are false.

containsMember is a small loop over the list that returns true on the first liker whose isMember succeeds. A null list gives false, and a null entry is skipped. The screen keeps its likers in an ArrayList of likedListBean, which fits the List parameter directly, so it can pass that list as it is. That is also the only reason the file needs an import, java.util.List, which goes right under the package line.

I considered giving likedListBean a String id or a second string accessor. But id is an int with public getId and setId, and the avatar holder and click listener read it through those. Changing its type would break them, and a parallel string field would just duplicate state. Keeping id as an int and doing the conversion in one checked method leaves every existing call compiling and returning what it returns now.

I also considered adding getters for all the write-only DataBean fields. That goes beyond this feature. Title, createTime, distance and the rest have nothing to do with liking, and exposing them belongs to a separate decision. The task is the like state and the liker match, so only ifLike and likesNum become readable.

Several comments go false and have to change with the code. The file header says only createUsername, createUserId, memberId and ifFollow can be read back. It now has to list ifLike and likesNum too, and mention the toggle and the liker match. The field comment says likesNum stays 0 and ifLike stays false until the matching setter runs, but toggleLike now changes both as well, so it has to say so. The ifLike comment, which says there is no getter, gets rewritten to point at isIfLike and toggleLike. The isIfFollow comment, about being one of only four readable values together with three getters above, no longer holds once two more getters sit above it, so it is rephrased to name the readable set.

Nothing else moves. The outer code, msg and data getters are untouched. The Retrofit method that returns this reply type is unaffected, since no field is renamed or retyped and no serialized name changes. Every setter keeps its signature, and likedListBean keeps getId, setId, getImg and setImg.

A test should pin down the toggle arithmetic: 3/false goes to 4/true and back to 3/false, and 0/true goes to 0/false with the count never negative. It should check that toggleLike's return value always equals isIfLike() afterwards. For the matcher it should cover "42" and " 42 " matching id 42, and "43", "", "   ", "42a", "9999999999" and null not matching. For containsMember it should cover a null list, a list holding a null entry, a list where the match is the last element, and an empty list.

@@ -2,10 +2,13 @@
  * Models the reply for one post: code and msg, a DataBean header for the post, and likedListBean
  * entries for the users who liked it. The outer fields have getters only, while both nested types
  * have setters so the detail screen can build them field by field. Only createUsername,
- * createUserId, memberId and ifFollow can be read back from DataBean; its other fields can only be
- * written.
+ * createUserId, memberId, ifFollow, ifLike and likesNum can be read back from DataBean; its other
+ * fields can only be written. DataBean can flip its own like state with the count kept in step,
+ * and likers can be matched against string member ids.
  */
 package com.taltavio.lovenearby.bobo.dynamic.bean;
+
+import java.util.List;
 
 /**
  * Reply of one post's details. The detail screen fills DataBean and likedListBean itself
@@ -29,12 +32,28 @@
     }
 
     /**
+     * Whether the member with the given string id is among the likers. A null list gives false,
+     * null entries are skipped, and an id that is not a whole number never matches.
+     */
+    public static boolean containsMember(List<likedListBean> likers, String memberId) {
+        if (likers == null) {
+            return false;
+        }
+        for (likedListBean liker : likers) {
+            if (liker != null && liker.isMember(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Header of one post: memberId is the author's member id, likesNum the like count.
      */
     public static class DataBean {
         /**
          * commentNum and likesNum stay 0, and ifLike and ifFollow stay false, until the matching
-         * setter runs.
+         * setter runs; likesNum and ifLike also change when toggleLike runs.
          */
         private int commentNum;
         private int createSex;
@@ -44,8 +63,7 @@
         private String title;
         private String createUsername;
         /**
-         * ifLike has a setter but no getter, so a stored like state cannot be read back from this
-         * bean.
+         * ifLike is read back with isIfLike and flipped, together with likesNum, by toggleLike.
          */
         private boolean ifLike;
         private String createUserId;
@@ -96,6 +114,28 @@
             this.ifLike = ifLike;
         }
 
+        public boolean isIfLike() {
+            return ifLike;
+        }
+
+        public int getLikesNum() {
+            return likesNum;
+        }
+
+        /**
+         * Flips the like state and moves likesNum with it: liking adds one, unliking takes one
+         * away but never below 0. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            ifLike = !ifLike;
+            if (ifLike) {
+                likesNum++;
+            } else if (likesNum > 0) {
+                likesNum--;
+            }
+            return ifLike;
+        }
+
         public String getCreateUserId() {
             return createUserId;
         }
@@ -113,8 +153,8 @@
         }
 
         /**
-         * Together with the three getters above, this is one of only four DataBean values that can
-         * be read back.
+         * createUsername, createUserId, memberId, ifLike, likesNum and ifFollow are the only
+         * DataBean values that can be read back.
          */
         public boolean isIfFollow() {
             return ifFollow;
@@ -167,5 +207,24 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Whether this liker is the member with the given string id. The id is trimmed and read
+         * as a whole number; null, blank or non-numeric ids never match.
+         */
+        public boolean isMember(String memberId) {
+            if (memberId == null) {
+                return false;
+            }
+            String trimmed = memberId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
